`readData` in `ClippingSampleStream` is harder to follow than it needs to be. The format rewrite spells out two simple either-or choices as separate if/else blocks. The clip-end check is written as a double negation that says when *not* to end. The logic should read directly, with behaviour unchanged, so future fixes to clipping are less error-prone.

When `readData` gets a format read (-5), it copies `channelCount` and `sampleRate` into `newChannelCount` and `newSampleRate`. It does this through an if/else and a default-then-override block, and only afterwards assigns them to the builder. Each value is simply "keep it or use 0" depending on one condition (`startUs == 0`, `endUs == Long.MIN_VALUE`). A conditional expression assigned straight to `builder.channelCount` and `builder.sampleRate` says exactly what the comment above it says. The two temporaries are not used anywhere else, so nothing else needs to change in that block.

The clip-end handling is the harder part. Today it returns `result` when `(result != -4 || buffer.timeUs < endUs2) && (result != -3 || bufferedPositionUs != Long.MIN_VALUE || buffer.awaitingData)`, and falls through to the end-of-stream path otherwise. All of this is nested inside `endUs2 != Long.MIN_VALUE`, with a second `return result` after it. To see when end of stream is actually signalled, a reader has to push De Morgan through that condition by hand. I want to write the positive condition once, as a named `pastEnd` boolean: the clip has an end, and either a sample (-4) lands at or after `endUs2`, or nothing was read (-3) while `bufferedPositionUs` is `Long.MIN_VALUE` and the buffer is not awaiting data. Negating the existing expression gives exactly that. Short-circuiting still reads `buffer.timeUs` only when `result == -4`, and it still skips the whole check when `endUs2` is `Long.MIN_VALUE`.

I am not merging this with the early `sentEos` return. That path deliberately does not clear the buffer or re-latch the flag, so folding the two together would change behaviour.

Examples with `endUs` = 1000: a -4 read with `timeUs` 1000 gives EOS, with `buffer.clear()`, flags 4 and `sentEos` true, both before and after. With `timeUs` 999, -4 is returned unchanged. A -3 read with `bufferedPositionUs` `Long.MIN_VALUE` and `awaitingData` false gives EOS. With `awaitingData` true, -3 is returned. For formats, `startUs` 500, `endUs` `Long.MIN_VALUE`, channelCount 2 and sampleRate 44100 yields channelCount 0 and sampleRate 44100 in both versions. A test should pin these cases down, including the `endUs == Long.MIN_VALUE` pass-through.

@@ -53,31 +53,23 @@
             int channelCount = chunkInfo.channelCount;
             // A ChunkInfo with both fields 0 is left unchanged.
             if (!(channelCount == 0 && sampleRate == 0)) {
-                int newChannelCount;
                 // channelCount survives only when the clip starts at 0, and sampleRate only when
                 // endUs is Long.MIN_VALUE. Otherwise each is set to 0.
-                if (startUs == 0) {
-                    newChannelCount = channelCount;
-                } else {
-                    newChannelCount = 0;
-                }
-                int newSampleRate = 0;
-                if (endUs == Long.MIN_VALUE) {
-                    newSampleRate = sampleRate;
-                }
                 FormatBuilder builder = chunkInfo.toBuilder();
-                builder.channelCount = newChannelCount;
-                builder.sampleRate = newSampleRate;
+                builder.channelCount = startUs == 0 ? channelCount : 0;
+                builder.sampleRate = endUs == Long.MIN_VALUE ? sampleRate : 0;
                 formatHolder.secondary = new ChunkInfo(builder);
             }
             return -5;
         }
         long endUs2 = clipped.endUs;
-        if (endUs2 != Long.MIN_VALUE) {
-            // Past the clip end: report end of stream instead of the read sample.
-            if ((result != -4 || buffer.timeUs < endUs2) && (result != -3 || bufferedPositionUs != Long.MIN_VALUE || buffer.awaitingData)) {
-                return result;
-            }
+        // Past the clip end: report end of stream instead of the read sample. That is a sample at
+        // or after endUs, or no sample while the buffered position is Long.MIN_VALUE and the
+        // buffer is not awaiting data.
+        boolean pastEnd = endUs2 != Long.MIN_VALUE
+                && ((result == -4 && buffer.timeUs >= endUs2)
+                        || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.awaitingData));
+        if (pastEnd) {
             buffer.clear();
             buffer.flags = 4;
             this.sentEos = true;
